The CSV export of notes only has room for three factors. When a treatment combines four or more, the extra ones are dropped without notice, so the file misdescribes the treatment. Every factor should be exported with its value, short name and identifier, under headings that continue the present numbering ("Facteur 4", "Facteur 4 nom court", "Facteur 4 identifiant"), placed before the optional fields. All rows of a file must line up with its header, including rows for objects without a treatment. Files for dispositifs whose treatments have at most three factors must stay exactly as they are.

The limit of three factors is written down in two places that have to agree. The header is one literal string that ends with the nine columns from "Facteur 1" to "Facteur 3 identifiant". The row builder has three nearly identical blocks, guarded by size() > 0, size() > 1 and size() > 2, plus a branch that writes nine separators when the list is null. Nothing looks at index 3 or beyond, so a fourth modality simply disappears.

That is worse than a missing convenience, because the file gives no hint of the loss. Two treatments that differ only in their fourth factor get identical factor columns, and a reader has only the treatment name to tell them apart. The existing comment admits that later factors are dropped without notice, so the behaviour is known but still wrong for an export meant to describe each note's object.

Simply looping over the whole list in each row is not enough. Rows for a sub-block, a block or the dispositif pass null for the list, and treatments may have different sizes. If each row were as wide as its own list, the optional fields that follow would land under different headings from one row to the next. The width has to be one number for the whole file, shared by the header and by all rows.

That number must also be known early. The header is printed before the traversal that writes the rows, so I cannot discover the largest treatment while writing. One way out is to hold all rows in memory and print them at the end, but that changes how the whole export works. A short counting traversal before the file is opened is simpler and leaves the writing traversal alone.

I considered asking the dispositif's protocol for its factor list. It probably exists in the model, but I would have to check how it relates to getCombinaisons, and a mismatch would bring back the misalignment. The rows are filled from getCombinaisons, so I take the maximum size of those same lists. Whatever a row is handed then fits in the columns by construction.

The counter is a Parcours subclass, started like the existing one with setAscendant(false) and parcours on the dispositif. It looks at surface plots, individual plots and the parent plot of each individual. It also defines empty hooks for sub-blocks, blocks and the dispositif, so it implements the same six hooks as the note traversal and assumes nothing more about the base class. The parent lookup for an individual is probably redundant, since its plot should be visited too, but it keeps the count tied to what the rows use.

I count all plots, not only the ones that carry notes. That way the columns depend on the design of the dispositif and not on where somebody happened to write a note. The cost is that a file can contain empty "Facteur 4" columns when no plot note exists, which seems better than headings that come and go between two exports of the same dispositif.

Three stays as a minimum. Today a dispositif with one or two factors still gets nine factor columns, and a spreadsheet or script may rely on that. With the floor at three, the generated headings reproduce the current text exactly: the fixed part stops at "Traitement court", and each factor contributes its number, then " nom court", then " identifiant", each one preceded by a semicolon.

Take a treatment with four modalities whose values, short names and identifiers are A/a/1, B/b/2, C/c/3 and D/d/4. The present code writes A;a;1;B;b;2;C;c;3; and goes straight to the optional fields, so D is lost. With a count of four, the row becomes A;a;1;B;b;2;C;c;3;D;d;4; and the header has "Facteur 4" and its two companions at the same position. A block note in that file gets twelve separators where it gets nine today.

Now take a single modality A/a/1 in a dispositif where no treatment is larger. The present code writes A;a;1; followed by two semicolons and a separator for each of the two absent factors, so A;a;1;;;;;;; in total. The new loop runs three times and does the same thing: the filled triple, then twice two semicolons and a separator. A null list gives nine semicolons in both versions, so small dispositifs keep their files unchanged.

The treatment of null values has to survive as well. The short name and the identifier go through addEmptyStringIfValueIsNull, while the value is appended directly, so a null value shows as the text "null". I keep that distinction as it stands, because altering it would change files that have nothing to do with the number of factors.

The header field needs attention too. It currently grows on each export, which is harmless only while every export uses a new exporter. If factor headings were appended to the same field, a reused exporter would place them after the previous optional fields. I therefore make the fixed part a constant and build the header locally for each export. The factor count is the only state left, and it is recomputed at the start of each export. The comments that describe the growing header, the nine columns and the new exporter per dispositif all have to follow.

One visible consequence remains: in a dispositif with more than three factors, the optional fields move right by three columns per extra factor. Putting the new columns at the very end would avoid that, but it would separate factor 4 from factor 3 and make the file awkward to read. Anyone who finds columns by heading is unaffected. I also know that ExportPlateformeTest looks the exporter up by the class name NotesCSVExporter through reflection, so that name and its implicit constructor stay, as does the signature of newLine.

A test should export a dispositif with a four-factor treatment and notes on a plot, an individual and a block, then check the full header and that an optional field's value sits under its own heading in each row. A second case with at most three factors should pin the header and rows to today's text. A third should reuse one exporter, first for a four-factor dispositif and then for a smaller one, and find no leftover columns in the second file.

@@ -46,6 +46,8 @@
  * 	<li>Valeurs des champs optionnels de cet objet</li>
  * 	<li>Le numéro de la parcelle unitaire. S'il n'y a pas de parcelle unitaire correspondante on ne remplit pas cette colonne</li>
  * 	<li>Le traitement de la PU</li>
+ * 	<li>Tous les facteurs de ce traitement, avec trois colonnes par facteur : valeur, nom court et identifiant.
+ * 	Le fichier contient toujours les colonnes d'au moins trois facteurs</li>
  * 	<li>Le numéro du sous-bloc</li>
  * 	<li>Le numéro du bloc</li>
  * 	<li>Le dispositif</li>
@@ -71,16 +73,28 @@
 public class ExportNotesCSVHandler extends AbstractAdonisHandler {
 
 	/**
-	 * Exports one dispositif's notes as CSV; it keeps no state except the header, which grows on
-	 * each call to export(Dispositif, ...).
+	 * Exports one dispositif's notes as CSV; it keeps no state except the number of factors,
+	 * which each call to export(Dispositif, ...) computes again.
 	 */
 	private static class NotesCSVExporter extends PlateformeExporter {
 
 		/**
-		 * The base column list. Each appended optional field adds one column after the last
-		 * factor; rows from newLine must keep this exact column order.
-		 */
-		private String header = "Note;createur;date de creation;Objet m\ufffdtier;X;Y;Identifiant;PU;Mort;date d'apparition;date de disparition;Traitement long;Bloc;Sous-bloc;Dispositif;Plateforme;Traitement court;Facteur 1;Facteur 1 nom court;Facteur 1 identifiant;Facteur 2;Facteur 2 nom court;Facteur 2 identifiant;Facteur 3;Facteur 3 nom court;Facteur 3 identifiant";
+		 * The file always has the columns of at least this many factors, even when the
+		 * treatments of the dispositif combine fewer.
+		 */
+		private static final int NB_FACTEURS_MIN = 3;
+
+		/**
+		 * The columns that every file starts with. The factor columns come next, then one column
+		 * for each optional field; rows from newLine must keep this exact column order.
+		 */
+		private static final String HEADER_BASE = "Note;createur;date de creation;Objet m\ufffdtier;X;Y;Identifiant;PU;Mort;date d'apparition;date de disparition;Traitement long;Bloc;Sous-bloc;Dispositif;Plateforme;Traitement court";
+
+		/**
+		 * The number of factors that have columns in the current file. The header and all rows
+		 * use it, so that they have the same width.
+		 */
+		private int nbFacteurs = NB_FACTEURS_MIN;
 
 		/**
 		 * Ne fait rien
@@ -100,6 +114,9 @@
 		 */
 		@Override
 		public void export(final Dispositif dispositifToExport, String xmlPath, boolean saisies) throws IOException {
+			// Counted before the file is opened, because the header and every row depend on it.
+			nbFacteurs = compterFacteurs(dispositifToExport);
+
 			// La création du fichier csv
 			File fileExport = new File(xmlPath);
 			// If an exception is thrown before the close calls at the end, the writer is never
@@ -109,11 +126,12 @@
 
 			// Its contents are never read here. Only the header uses the optional field names.
 			Map<String, String> champsVide = new HashMap<String, String>();
+			// The header is local to this export, so nothing is carried over from a previous one.
+			StringBuffer header = new StringBuffer(HEADER_BASE);
+			ajouterHeaderFacteurs(header);
 			// Ajout des champs optionnels au header
 			for (ChampOptionnel c : dispositifToExport.getChampsOptionnels()) {
-				// This appends to the field, so reusing the same exporter would carry the previous
-				// dispositif's optional columns over. Each export builds a new exporter.
-				header = header + ";" + c.getNom();
+				header.append(";").append(c.getNom());
 				champsVide.put(c.getNom(), "");
 			}
 			// Header columns for optional fields follow getChampsOptionnels order, as do the row
@@ -136,7 +154,7 @@
 					String puNum = pu != null ? Integer.toString(pu.getNumero()) : "";
 					String puTrt = pu != null && pu.getTraitement() != null ? pu.getTraitement().getNom() : "";
 					String puTrtC = pu != null && pu.getTraitement() != null ? pu.getTraitement().getNomCourt() : "";
-					// A null list makes newLine write nine empty factor columns.
+					// A null list makes newLine leave all the factor columns empty.
 					EList<Modalite> puMods = (pu != null && pu.getTraitement() != null) ? pu.getTraitement().getCombinaisons() : null;
 
 					SousBloc sousBloc = DispositifUtil.getParent(individu, SousBloc.class);
@@ -293,7 +311,7 @@
 
 					// Création d'une ligne pour chaque note
 					for (Note note : sb.getNotes()) {
-						// Passing null for the factor list gives the nine empty factor columns.
+						// Passing null for the factor list leaves all the factor columns empty.
 						pw.println(newLine("", "", "", "", "", bNum, sbNum, dispositifToExport.getNom(), pfName, "", null, note, champs, mort, dateDApparition, dateDeDisparition, "Sous bloc"));
 					}
 				}
@@ -348,7 +366,8 @@
 		/**
 		 * Builds one CSV row in header order: note, creator, date, object type, X, Y, identifier,
 		 * PU, dead, appearance and disappearance dates, long treatment, block, sub-block,
-		 * dispositif, plateforme, short treatment, 3 × 3 factor columns, then the optional fields.
+		 * dispositif, plateforme, short treatment, three columns for each of the nbFacteurs
+		 * factors, then the optional fields.
 		 * Values are not quoted, so a ';' or line break in any text shifts the columns.
 		 */
 		protected String newLine(String x, String y, String idRFIDCodeBarre,
@@ -396,62 +415,7 @@
 
 			
 			// S'il y a des modalités, remplir les colonnes correspondantes
-			if (modalites != null) {
-
-				// Each factor takes three columns (value, short name, identifier) joined by two
-				// ';'. When the factor is absent, two ';' keep the same width, and one more ';'
-				// follows as the separator.
-				if (modalites.size() > 0) {
-					csvLine.append(modalites.get(0).getValeur())
-					.append(";")
-					.append(addEmptyStringIfValueIsNull(modalites.get(0).getNomCourt()))
-					.append(";").append(
-							addEmptyStringIfValueIsNull(modalites.get(0).getIdentifiant()));
-				} else {
-					csvLine.append(";");
-					csvLine.append(";");
-				}
-				csvLine.append(";");
-
-				if (modalites.size() > 1) {
-					csvLine.append(modalites.get(1).getValeur())
-					.append(";")
-					.append(addEmptyStringIfValueIsNull(modalites.get(1).getNomCourt()))
-					.append(";")
-					.append(addEmptyStringIfValueIsNull(
-							modalites.get(1).getIdentifiant()));
-				} else {
-					csvLine.append(";");
-					csvLine.append(";");
-				}
-				csvLine.append(";");
-
-				// Only the first three factors are exported. A fourth or later one is dropped
-				// without notice.
-				if (modalites.size() > 2) {
-					csvLine.append(modalites.get(2).getValeur())
-					.append(";")
-					.append(addEmptyStringIfValueIsNull(modalites.get(2).getNomCourt()))
-					.append(";").append(
-							addEmptyStringIfValueIsNull(modalites.get(2).getIdentifiant()));
-				} else {
-					csvLine.append(";");
-					csvLine.append(";");
-				}
-				csvLine.append(";");
-			} else {
-				// Nine separators: eight between the nine factor columns and the one after them,
-				// the same total as the three factor blocks above.
-				csvLine.append(";");
-				csvLine.append(";");
-				csvLine.append(";");
-				csvLine.append(";");
-				csvLine.append(";");
-				csvLine.append(";");
-				csvLine.append(";");
-				csvLine.append(";");
-				csvLine.append(";");
-			}
+			ajouterFacteurs(csvLine, modalites);
 
 			// Ajout des champs optionnels
 			for (String c : champs.keySet()) {
@@ -477,6 +441,116 @@
 				return "";
 			}
 			return value;
+		}
+
+		/**
+		 * Ajoute au header les trois colonnes de chaque facteur : valeur, nom court et
+		 * identifiant.
+		 * 
+		 * @param header - Le header à compléter
+		 */
+		private void ajouterHeaderFacteurs(StringBuffer header) {
+			for (int i = 1; i <= nbFacteurs; i++) {
+				String facteur = ";Facteur " + i;
+				header.append(facteur);
+				header.append(facteur).append(" nom court");
+				header.append(facteur).append(" identifiant");
+			}
+		}
+
+		/**
+		 * Ajoute à une ligne les colonnes des facteurs, dans le même ordre que le header.
+		 * 
+		 * @param csvLine - La ligne à compléter
+		 * @param modalites - Les modalités du traitement, null s'il n'y a pas de traitement
+		 */
+		private void ajouterFacteurs(StringBuffer csvLine, EList<Modalite> modalites) {
+			int nbModalites = modalites != null ? modalites.size() : 0;
+			for (int i = 0; i < nbFacteurs; i++) {
+				// Each factor takes three columns (value, short name, identifier) joined by two
+				// ';'. When the factor is absent, two ';' keep the same width, and one more ';'
+				// follows as the separator.
+				if (i < nbModalites) {
+					Modalite modalite = modalites.get(i);
+					csvLine.append(modalite.getValeur());
+					csvLine.append(";");
+					csvLine.append(addEmptyStringIfValueIsNull(modalite.getNomCourt()));
+					csvLine.append(";");
+					csvLine.append(addEmptyStringIfValueIsNull(modalite.getIdentifiant()));
+				} else {
+					csvLine.append(";");
+					csvLine.append(";");
+				}
+				csvLine.append(";");
+			}
+		}
+
+		/**
+		 * Compte les facteurs à prévoir dans le fichier pour un dispositif.
+		 * 
+		 * @param dispositif - Le dispositif à exporter
+		 * @return Le plus grand nombre de facteurs d'un traitement, au minimum NB_FACTEURS_MIN
+		 */
+		private int compterFacteurs(Dispositif dispositif) {
+			CompteurFacteurs compteur = new CompteurFacteurs();
+			compteur.setAscendant(false);
+			compteur.parcours(dispositif);
+			return Math.max(NB_FACTEURS_MIN, compteur.getNbFacteurs());
+		}
+
+		/**
+		 * Finds the largest number of factors combined by a treatment. All plots count, with or
+		 * without notes, so the columns do not depend on where the notes are.
+		 */
+		private static class CompteurFacteurs extends Parcours {
+
+			private int nbFacteurs = 0;
+
+			int getNbFacteurs() {
+				return nbFacteurs;
+			}
+
+			private void retenirModalites(EList<Modalite> modalites) {
+				if (modalites != null) {
+					nbFacteurs = Math.max(nbFacteurs, modalites.size());
+				}
+			}
+
+			// The rows of an individual use the treatment of its parent plot.
+			@Override
+			public void parcoursIndividu(Individu individu) {
+				ParcelleUnitaire pu = DispositifUtil.getParent(individu, ParcelleUnitaire.class);
+				if (pu != null && pu.getTraitement() != null) {
+					retenirModalites(pu.getTraitement().getCombinaisons());
+				}
+			}
+
+			@Override
+			public void parcoursPuSurfacique(PuSurfacique pu) {
+				if (pu.getTraitement() != null) {
+					retenirModalites(pu.getTraitement().getCombinaisons());
+				}
+			}
+
+			@Override
+			public void parcoursPuIndividuel(PuIndividuel pu) {
+				if (pu.getTraitement() != null) {
+					retenirModalites(pu.getTraitement().getCombinaisons());
+				}
+			}
+
+			// The objects below have no treatment, so there is nothing to count.
+			@Override
+			public void parcoursSousBloc(SousBloc sb) {
+			}
+
+			@Override
+			public void parcoursBloc(Bloc b) {
+			}
+
+			@Override
+			public void parcoursDispositif(Dispositif disp) {
+			}
 		}
 
 	}
@@ -525,8 +599,8 @@
 					path += ".csv";
 				}
 				try {
-					// A new exporter for each dispositif keeps the optional columns from piling up
-					// in the header.
+					// One exporter for each dispositif. The header and the number of factors are
+					// worked out again by each export.
 					PlateformeExporter exporter = new NotesCSVExporter();
 					exporter.export(dispo, path, exportSaisies);
 					// Added only after the export succeeds, so failed exports are not validated.
